A grid entry can be read from streams of several versions, but it can only be written in the newest layout. A stream meant for an older version therefore cannot hold entries that its reader would understand. Let a caller say which stream version an entry is written for, and get the byte count for that same version, so the two always agree. Version 0 should keep meaning the newest layout. Versions before 9 have no room for the type and coordinates, so losing those there is acceptable. Existing calls that name no version must produce exactly the bytes and counts they do today.

Reading and writing are lopsided here. read asks its input for a version and makes two decisions from it: whether the type and the two coordinates are present, and whether the rectangle is stored in another unit. write makes no such decision. It always emits type, xCoord and yCoord and then the four rectangle values as they stand, and length starts from a fixed 1 + 12 + 16. So the class understands old layouts but can never produce one.

The mismatch is not harmless if newest-layout bytes end up in an older stream. Take an entry with type 3, coordinates 1 and 2, and a rectangle whose x is 5760. A version 8 reader skips the type block and takes the 3 as the rectangle's x, which scales to 0, and everything after it is shifted by twelve bytes. A version 9 reader lines up correctly, but it scales the stored 5760 down to 506, so the rectangle is wrong without any error.

I want write and length to accept the version, with the same meaning read gives it, including 0 as the newest. The existing signatures stay and pass 0. DSCrossTab calls write with just the output and adds length() to a running total, so both of those must keep compiling and give what they give now. With 0 the type block is written, the rectangle values go out unchanged, and the base length is still 17 plus 12, which is 29, or 33 with a colour.

I could have write ask the output for its version, the way read asks its input. I decide against that: write takes a plain DataOutput, nothing in it promises a version, and a cast would put a new failure into calls that work today. It could also silently change the bytes for an output that happens to report an older version. An explicit argument leaves the choice with the caller and works for length too, which has no stream to ask.

The two version tests would now be needed in read, write and length. Copying 9 and 131087 around invites them to drift apart, so I move each condition into a small private predicate, hasCoords and hasScaledRect, and let read use them as well. The expressions stay exactly as they are, so read decides the same way for every version, odd negative ones included.

The rectangle needs the inverse of the scaling in read, which multiplies by 20 * 288.0 and divides by 0xFFFF. Going the other way, 5760 becomes 65535, and reading that gives 5760 again. A less tidy value such as 100 becomes about 1137.76, is stored as 1138, and reads back as about 100.02, which rounds to 100. One unit spans more than eleven stored steps, so rounding never moves a value to its neighbour. I divide first, in floating point, because multiplying an int by 0xFFFF would overflow for values above 32768.

Some limits remain. Before version 9 the type and coordinates have nowhere to go, so they are left out, and the comment on the new write should say so. In read, the stored int is multiplied by 20 before it becomes a double, so rectangle values beyond roughly 9.4 million units would not survive the scaled layout; changing how old streams are read is a separate matter. The rectangle must still be non-null, as now. The enclosing crosstab probably needs its own work before a whole older stream can be written, and that still has to be checked.

A test should write an entry for versions 0, 8, 9 and 131087, compare the bytes written with length for the same version, and read each one back through an input reporting that version. Without a colour the counts are 29, 17, 29 and 29, and a colour adds 4 to each. The rectangle should return unchanged every time, and type and coordinates should return in all cases but version 8. One more check should confirm that the calls without a version match version 0 byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid entry (a type code, two coordinates, a background rectangle and an optional fill
  * colour) and moves it to and from a binary stream. read decodes the layout the stream's version
- * calls for, while write emits only the newest layout, and length reports the byte count write
- * produces, so the three must change together.
+ * calls for, write emits the newest layout unless it is given an older version, and length reports
+ * the byte count write produces for the same version, so the three must change together.
  */
 package jet.datastream;
 
@@ -37,14 +37,14 @@
 		
 		// Streams before version 9 carry no type or coordinates, so those fields keep whatever
 		// values they already hold.
-		if ( ver >= 9 || ver == 0 ) {
+		if ( hasCoords( ver ) ) {
 			type = input.readInt();
 			xCoord = input.readInt();
 			yCoord = input.readInt();
 		}
 		// For example, a stored 65535 becomes round(65535 * 20 * 288.0 / 65535) = 5760, and a
 		// stored 0 stays 0.
-		if ( ver < 131087 && ver != 0 ) {
+		if ( hasScaledRect( ver ) ) {
 			// older versions store the rectangle in another unit, so it is scaled here
 			bgRect = new Rectangle( (int) Math.round( input.readInt() * 20 * 288.0 / 0xFFFF ), 
                 (int) Math.round( input.readInt() * 20 * 288.0 / 0xFFFF ),
@@ -72,17 +72,42 @@
 		return result;		
 	}
 	
+	private static boolean hasCoords( int ver ) {
+		return ver >= 9 || ver == 0;
+	}
+	
+	private static boolean hasScaledRect( int ver ) {
+		return ver < 131087 && ver != 0;
+	}
+	
+	// Reverses the scaling in read, so 5760 is stored as 65535 in the versions that scale.
+	private static int toStored( int value, int ver ) {
+		if ( !hasScaledRect( ver ) ) {
+			return value;
+		}
+		return (int) Math.round( value / ( 20 * 288.0 ) * 0xFFFF );
+	}
+	
 	protected void write( DataOutput output )
 					throws IOException {
+		write( output, 0 );
+	}
+	
+	// Writes the layout read expects from a stream of version ver, where 0 is the newest. Versions
+	// before 9 have no place for the type and coordinates, so these are left out there.
+	protected void write( DataOutput output, int ver )
+					throws IOException {
 
-		output.writeInt( type );
-		output.writeInt( xCoord );
-		output.writeInt( yCoord );
+		if ( hasCoords( ver ) ) {
+			output.writeInt( type );
+			output.writeInt( xCoord );
+			output.writeInt( yCoord );
+		}
 		// bgRect must be non-null here, since its fields are written without a check.
-		output.writeInt( bgRect.x );
-		output.writeInt( bgRect.y );
-		output.writeInt( bgRect.width );
-		output.writeInt( bgRect.height );
+		output.writeInt( toStored( bgRect.x, ver ) );
+		output.writeInt( toStored( bgRect.y, ver ) );
+		output.writeInt( toStored( bgRect.width, ver ) );
+		output.writeInt( toStored( bgRect.height, ver ) );
 		if ( fillColor != null ) {
 			output.writeBoolean( true );
 			output.writeInt ( 0xFF000000 | fillColor.getRed() << 16 | fillColor.getGreen() << 8
@@ -93,9 +118,16 @@
 	}
 	
 	int length() {
-		// The 29 bytes match write: 1 for the colour flag, 12 for three ints and 16 for the
-		// rectangle; a colour adds 4, giving 33.
-		int result = 1 + 12 + 16;
+		return length( 0 );
+	}
+	
+	int length( int ver ) {
+		// The bytes match write for the same version: 1 for the colour flag and 16 for the
+		// rectangle, 12 more for three ints where they are stored, and 4 more for a colour.
+		int result = 1 + 16;
+		if ( hasCoords( ver ) ) {
+			result += 12;
+		}
 		if ( fillColor != null ) {
 			result += 4;
 		}
